When an automatic login does not succeed, subclasses of AutoLoginTask cannot find out why. With no network, no profile in the reply, or an empty isSuccess, they hear nothing at all. In the remaining cases they get a bare FAIL, whether the server refused the login or the session values were missing from the cache. Let a subclass learn the cause of every unsuccessful run, at most once per run, with the server's or the task's own error text where there is one. Existing subclasses must compile unchanged, and autoLoginListener must be called exactly when it is today.

The task has one channel to its subclasses, autoLoginListener, and it carries only an AutoLoginState. That is enough to say that login worked, but says very little when it did not. A subclass that wants to offer a retry on a network problem and a login form on a refusal has nothing to base the choice on.

The silence is worse than the vagueness. noNetError has an empty body, so a run without network leaves no trace in this class. In onPost, a null userProfile returns at once, and so does an empty isSuccess. The comment there says plainly that autoLoginListener is not called on these paths. A subclass that shows a progress indicator until the listener fires has no signal to take it down.

Where the listener does fire with FAIL, several situations collapse into one. The condition asks for AppState.isUpdating together with a non-empty dynUserId and a non-empty scn, and failing any of the three lands in the same place. The existing comment gives the telling example: a "Y" reply with no SCN cached still reports FAIL. The server accepted the login, yet the subclass sees what it would see after a refusal.

The obvious shortcut is to call autoLoginListener with FAIL on the early paths too. I reject it because it changes what current subclasses receive. LoginManagerAutoLoginTask extends this class and overrides autoLoginListener, and today it is not called after an empty reply; it may well depend on that. Adding a parameter to the listener, or a second abstract method, would break its compilation outright. So the cause needs its own overridable method with an empty default body, which I call autoLoginFailed.

For the cause I want a small fixed set of values, since a subclass will branch on it. Free text alone is a poor key because the server chooses the wording. A nested enum, AutoLoginFailure, fits, as its values describe precisely the ways this one task can end badly: NO_NETWORK, NO_REPLY, UNKNOWN_REPLY, REJECTED and NO_SESSION_DATA. The text still travels alongside as a second argument, because it may be worth showing. It is the reply's failReason when there is a reply, and errDesc when userProfile is null. For the network case there is no text to pass, so it is null, and the method's description has to say so.

The success test and the choice of cause should not be two separate pieces of logic. If I kept the condition and worked out the cause again in the other branch, the two could drift apart, and AppState.isUpdating, a static flag, would be read twice and might differ between the reads. I therefore put the decision in one private method, findFailure, which returns null for success and the cause otherwise. The branch in onPost then only asks whether a cause exists. It still needs the same three things for success, so the split between SUC and FAIL does not move.

Inside findFailure the order matters. If isUpdating is false, the cause depends on isSuccess: "N" is a refusal, and anything else counts as an unknown reply. If isUpdating is true but one of the cached values is empty, the cause is missing session data. An odd value such as "X" deserves a thought: the task writes the flag only for Y or N, so with "X" the flag keeps whatever it held before. If that was true and both values are cached, the run succeeds today and goes on succeeding. A "Y" reply could reach the unknown case only if something else cleared the flag in between, which is rare enough to accept.

Take a reply with isSuccess "Y", DYN_USER_ID "u1" and no SCN. At present the condition is false because scn is empty, and the subclass gets FAIL and nothing more. With the new decision, findFailure passes the flag check, finds scn empty and returns NO_SESSION_DATA. The subclass first receives that cause with the reply's failReason, then FAIL through autoLoginListener as before. With SCN set to "s1" the result is null, no cause is reported, and the success branch runs.

Now take onPost called with a null userProfile and errDesc "timeout". The present lines return immediately and the subclass learns nothing. The new ones hand over NO_REPLY with "timeout" and then return, still without touching AppState, LoginManager or autoLoginListener. A profile whose isSuccess is "" behaves likewise, with UNKNOWN_REPLY and that profile's failReason.

One risk is a double report. The base class may call noNetError and then also onPost with a null profile; how it orders these still has to be checked. Without protection a subclass would hear NO_NETWORK followed by NO_REPLY for a single run, and the second would hide the more useful first. A boolean field settles it: the first cause wins and later ones are dropped. I clear it in onPre so that a task that is run again can report again, and I clear it before super.onPre() in case the base class detects the missing network in there.

On ordering, I deliver the cause after LoginManager.updateLoginState and before autoLoginListener. LoginManager then already knows the outcome when the subclass reacts, which matches the present rule for the listener. Having the cause come first means a subclass can remember it and use it when FAIL arrives, and autoLoginListener remains the last step of onPost.

Some comments have to follow. The file header says that subclasses receive the final state through autoLoginListener, which is only half the story once causes exist as well. The remark on the early returns must mention that the cause is now reported there. The explanation of the three success conditions belongs with the method that makes the decision, so it moves there.

Tests should use a small subclass that records both calls. They should pin each cause: no network, a null profile, an empty isSuccess, an "N" refusal, and "Y" with either cached value missing. They should check that the first three leave autoLoginListener uncalled and that the others deliver the cause before FAIL. A success should record SUC and no cause. Calling noNetError and then onPost with null should yield NO_NETWORK alone, and a fresh onPre should allow a new report. A subclass that overrides only autoLoginListener must still compile and see the same calls.

@@ -3,8 +3,9 @@
  * decides success from the reply's isSuccess flag and two values in the AppState cache, then
  * pushes the result to LoginManager. On success it also saves the profile and starts a follow-up
  * UserProfileTask that refreshes it. Subclasses receive the final SUC or FAIL state through
- * autoLoginListener. AppState.isUpdating is a static flag that this task writes on every reply
- * whose isSuccess is Y or N.
+ * autoLoginListener, and the cause of a run that did not succeed through autoLoginFailed, which
+ * also covers the runs that never reach autoLoginListener. AppState.isUpdating is a static flag
+ * that this task writes on every reply whose isSuccess is Y or N.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -28,7 +29,23 @@
  */
 public abstract class AutoLoginTask extends LoginTask<UserProfile> {
 
+	/** Why an automatic login ended without success, as handed to autoLoginFailed. */
+	public enum AutoLoginFailure {
+		/** The request met no network. */
+		NO_NETWORK,
+		/** The request ended without a profile to read. */
+		NO_REPLY,
+		/** The reply's isSuccess is empty, or is neither Y nor N and no earlier login stands. */
+		UNKNOWN_REPLY,
+		/** The reply's isSuccess is N and does not say that the user is already logged in. */
+		REJECTED,
+		/** The login itself stands, but DYN_USER_ID or SCN is missing from the cache. */
+		NO_SESSION_DATA
+	}
+
 	private Context mContext;
+	// Set once the cause of this run is handed over, so that one run never reports two causes.
+	private boolean mFailureReported;
 
 	public AutoLoginTask(Context context, boolean cross) {
 		super(context, cross);
@@ -48,6 +65,8 @@
 
 	@Override
 	public void onPre() {
+		// Cleared before the base class runs, in case it already finds the network missing.
+		mFailureReported = false;
 		super.onPre();
 	}
 
@@ -58,18 +77,22 @@
 
 	@Override
 	public void noNetError() {
+		reportFailure(AutoLoginFailure.NO_NETWORK, null);
 	}
 
 	@Override
 	public void onPost(boolean result, UserProfile userProfile, String errDesc) {
 		super.onPost(result, userProfile, errDesc);
-		// A null reply or an empty isSuccess returns early, leaving AppState, LoginManager and the
-		// listener untouched, so autoLoginListener is not called on these paths.
+		// A null reply or an empty isSuccess returns early, leaving AppState and LoginManager
+		// untouched. autoLoginListener is not called on these paths; subclasses learn of them
+		// through autoLoginFailed only.
 		if (userProfile == null) {
+			reportFailure(AutoLoginFailure.NO_REPLY, errDesc);
 			return;
 		}
 		String isSuccess = userProfile.isSuccess;
 		if (TextUtils.isEmpty(isSuccess)) {
+			reportFailure(AutoLoginFailure.UNKNOWN_REPLY, userProfile.failReason);
 			return;
 		}
 		if (isSuccess.equalsIgnoreCase("Y")) {
@@ -86,10 +109,8 @@
 		String scn = cache.get("SCN");
 		AutoLoginState autoState;
 		LoginResult loginResult;
-		// Success needs three things: isUpdating true, and non-empty DYN_USER_ID and SCN in the
-		// cache. For example, a "Y" reply with no SCN cached still reports FAIL.
-		if (AppState.isUpdating && !TextUtils.isEmpty(dynUserId)
-				&& !TextUtils.isEmpty(scn)) {
+		AutoLoginFailure failure = findFailure(isSuccess, dynUserId, scn);
+		if (failure == null) {
 			// 自动登录并获取用户信息业务完成后 1.是否需要将接口返回的数据缓存 2.分发自动登录完成事件
 			autoState = AutoLoginState.SUC;
 			loginResult = LoginResult.fromUserProfile(userProfile, 104);
@@ -103,6 +124,9 @@
 		// Runs on both branches, so LoginManager learns the outcome before subclasses are
 		// notified.
 		LoginManager.getInstance().updateLoginState(loginResult, null, cache);
+		if (failure != null) {
+			reportFailure(failure, userProfile.failReason);
+		}
 		autoLoginListener(autoState);
 	}
 
@@ -127,4 +151,42 @@
 
 	/** 分发自动登录完成事件 */
 	public abstract void autoLoginListener(AutoLoginState autoState);
+
+	/**
+	 * Tells a subclass why the automatic login did not succeed, at most once per run. Does nothing
+	 * by default. NO_NETWORK, NO_REPLY and an UNKNOWN_REPLY for an empty isSuccess arrive alone;
+	 * every other cause comes just before autoLoginListener receives FAIL.
+	 *
+	 * @param failure the cause, never null
+	 * @param detail  failReason of the reply, or the task's error text when there is no reply; may
+	 *                be null
+	 */
+	public void autoLoginFailed(AutoLoginFailure failure, String detail) {
+	}
+
+	/**
+	 * Success needs three things: isUpdating true, and non-empty DYN_USER_ID and SCN in the cache.
+	 * For example, a "Y" reply with no SCN cached still counts as a failure.
+	 *
+	 * @return the cause of the failure, or null when the login succeeded
+	 */
+	private AutoLoginFailure findFailure(String isSuccess, String dynUserId, String scn) {
+		if (!AppState.isUpdating) {
+			return isSuccess.equalsIgnoreCase("N") ? AutoLoginFailure.REJECTED
+					: AutoLoginFailure.UNKNOWN_REPLY;
+		}
+		if (TextUtils.isEmpty(dynUserId) || TextUtils.isEmpty(scn)) {
+			return AutoLoginFailure.NO_SESSION_DATA;
+		}
+		return null;
+	}
+
+	/** Hands over the first cause of a run and drops any later one. */
+	private void reportFailure(AutoLoginFailure failure, String detail) {
+		if (mFailureReported) {
+			return;
+		}
+		mFailureReported = true;
+		autoLoginFailed(failure, detail);
+	}
 }
